Once Collect Now is pressed, the panel disables every button until the Statistics service reports the collection task as stopped or complete. Collecting from "all" printers or a large folder can take a long time, and the user has no way to cancel it. The panel already shows a warning when a collection ends in the stopped state, but nothing in the panel can ask for that. Users want a Stop button beside Collect Now. It should be usable only while a collection is running, should ask the service to stop that task, and should let the normal end-of-task handling restore the panel.

Today collect() starts by queuing a Swing update that disables Collect Now and the three archive buttons. It then builds the printer selection, obtains a task id from GetUniqueId and puts it in the request as taskId. It registers a taskStatus observer for that id and issues the Run/Collect call. When the observer sees "stopped" or "complete", it removes itself, raises StoppedCollectingPrinterStatistics as a warning or FinishedCollectingPrinterStatistics as a status message, and re-enables Collect Now through invokeLater. The catch block does the same re-enabling after an error. The id lives only in the local final String id, so nothing outside collect() could name the task even if it wanted to stop it. The "stopped" branch can only be reached if the server stops the task on its own.

The fix needs three things: a button, a field that remembers the running task's id, and a handler that sends the stop request. For the request I use the service's Control method with a Stop command and a one-element list holding the task id as a StringElem. The email dialog probably stops its own task this way, so the service should already accept it. I do not use a new rule or a new message shape, because the server's protocol has to stay as it is.

I label the button "Stop", a key the email dialog already uses, so no new resource string is needed. It goes right after Collect Now in the button panel, is created disabled like the others, and I update the constructor comment to count five buttons and say what Stop waits for. The new fields sit next to listener: the button and _collectTaskId.

Inside collect(), right after the id is captured, I store it in _collectTaskId and queue an invokeLater that enables Stop. The order matters here. collect() queues its disable-everything runnable first, then this enable, and only then registers the observer and calls Run. So on the event thread Stop is always enabled before any terminal event's runnable can disable it again. Stop is then disabled in two places: in the terminal branch of the taskStatus observer, next to the Collect Now re-enable, and in the catch block's runnable, so a failed GetUniqueId, observer lookup or Run call never leaves Stop on.

onStopCollect runs on the event thread. It disables Stop at once so the request cannot be sent twice, copies _collectTaskId into a final local, and posts the blocking call to the conduit, as onView and onCollect do for their service work. The id is written on the conduit thread before the invokeLater that enables the button, so by the time the button can be pressed the write is visible on the event thread. I report no success here. The observer's existing "stopped" branch already raises the warning and restores Collect Now and the archive buttons. A second message would duplicate it.

If the Control call throws OutputConduitException, I show the existing server-down dialog, as view() and initialize() do for conduit failures. I deliberately do not re-enable Stop on failure. By the time the error returns, the task may already have finished and the observer may have disabled Stop. Turning it back on would offer Stop for a task that no longer runs. If the service ignores the stop, the task still ends normally through the observer, so the panel recovers either way. One edge remains: Stop can be pressed just as the task completes, before the observer's runnable has run. The service then gets a stop for a finished task, and a failure there only shows the server-down dialog.

Take the selection "p1;p2". Today, Collect Now sends Run/Collect with typeName deviceIdList and typeData [p1, p2], all buttons go grey, and the user waits until ["complete", id] arrives. With the new lines, Stop lights up as soon as the task id is known. Pressing it sends Control with ["Stop", [id]]. When the service answers with ["stopped", id], the warning appears, Collect Now comes back, Stop goes grey, and setDependentButtonsEnabled re-checks the archive buttons. With "all", the flow is the same, only typeName is all and typeData is null.

A test should check that Stop starts disabled and is still disabled after a selection event. It should be enabled once a collection has obtained its id, and disabled again after a taskStatus event with "complete" or "stopped" for that id. Events for another id should leave it alone. Pressing Stop should disable it and send exactly one Control call carrying Stop and the collection's id. A conduit error during collect should leave Stop disabled.

@@ -80,6 +80,13 @@
 	 */
 	EventListener listener = null;
 
+	/**
+	 * Stop asks the service to end the running collection and is enabled only while one is under
+	 * way. _collectTaskId holds the id of the latest collection task for that request.
+	 */
+	MVPButton _stopCollectButton;
+	String _collectTaskId = null;
+
 	public CollectPrinterStatistics(OutputConduit conduit)
 	{
 		super(conduit);
@@ -113,10 +120,21 @@
 				onCollect();
 			}
 		});
-		// All four buttons start disabled. Collect waits for a selection event; the other three
-		// wait for the Test call in initialize or an archive event.
+		// All five buttons start disabled. Collect waits for a selection event, Stop waits for a
+		// running collection, and the other three wait for the Test call in initialize or an
+		// archive event.
 		_collectNowButton.setEnabled(false);
 		buttonPanel.add(_collectNowButton);
+		_stopCollectButton = new MVPButton("Stop");
+		_stopCollectButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				onStopCollect();
+			}
+		});
+		_stopCollectButton.setEnabled(false);
+		buttonPanel.add(_stopCollectButton);
 		_clearButton = new MVPButton("Clear...");
 		_clearButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -366,6 +384,16 @@
 			data.addChild("taskId", taskId);
 			final String id = taskId.stringValue();
 
+			// The id is kept so Stop can name this task, and Stop is offered until the task ends.
+			_collectTaskId = id;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_stopCollectButton.setEnabled(true);
+				}
+			});
+
 			// The observer is registered before the Run call, so a status event sent as soon as
 			// the task starts can still reach it.
 			_conduit.addObserver(_conduit.callMethod("serviceManager", "GetServiceReference", new ListElem().add("Statistics")).stringValue(), "taskStatus", new EventListener()
@@ -394,6 +422,7 @@
 							{
 								public void run()
 								{
+									_stopCollectButton.setEnabled(false);
 									_collectNowButton.setEnabled(true);
 									setDependentButtonsEnabled();
 								}
@@ -414,11 +443,39 @@
 				public void run()
 				{
 					eventOccurred(this, _labels.getString("ErrorCollectingPrinterStatistics"), MVEventListener.EVENT_ERRORMESSAGE);
+					_stopCollectButton.setEnabled(false);
 					_collectNowButton.setEnabled(true);
 					setDependentButtonsEnabled();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the service to stop the collection named by _collectTaskId. Stop is disabled at once,
+	 * and the blocking Control call is queued on the conduit. The collection's taskStatus observer
+	 * reports the stopped state and restores the buttons; a failed call shows the server-down
+	 * dialog and leaves Stop disabled.
+	 */
+	protected void onStopCollect()
+	{
+		_stopCollectButton.setEnabled(false);
+		final String id = _collectTaskId;
+
+		_conduit.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					_conduit.callMethod(_conduit.callMethod("serviceManager", "GetServiceReference", new ListElem().add("Statistics")).stringValue(), "Control", new ListElem().add("Stop").add(new ListElem().add(new StringElem(id))));
+				}
+				catch(OutputConduitException e)
+				{
+					showServerDown();
+				}
+			}
+		});
 	}
 
 	/**
